The engine's heartbeat and reconnect timing cannot be changed. The heartbeat goes out every 10 seconds and a lost connection is retried every 5 seconds, but both are magic tick counts inside the worker loops. The field that appears to hold the heartbeat period is never read. Callers on slower or metered networks, or servers with a different keep-alive window, have no way to tune either period. Please let callers set both intervals in milliseconds, at any time, including while connected. Defaults and behaviour must stay exactly as today when nothing is set.

Two timing loops drive this engine. The receive thread's wait-connect branch increments iTimes, sleeps 200 ms and switches to connecting once iTimes reaches 5*5, which is 5 seconds. The heartbeat thread sleeps 500 ms per pass and, while mbReg is set, sends the header-only (0,1) packet when its counter reaches 20, which is 10 seconds. Both periods are literal tick counts buried in the loops.

Next to the other settings there is a field m_SendHeatTimes=1000*10 with a comment saying a heartbeat goes out every 10 seconds. Nothing reads it, so it only looks like a setting. There is no reconnect-interval field at all. Callers have no way to adjust either period, and the class comment promises a flat five-second retry.

I want two public setters that take milliseconds: one for the heartbeat period and one for the reconnect wait. m_SendHeatTimes becomes the live heartbeat setting, and a new m_ReconnectTimes with default 1000*5 sits beside it. Both become volatile because the setters run on the caller's thread while the worker threads read the values on every tick. The loops keep their tick sizes, which I name TICK_RECONNECT_MS (200) and TICK_HEART_MS (500). Each pass converts the configured milliseconds into a tick count through a small static toTicks helper. Because the value is reread every tick, a change takes effect on the thread's next pass without restarting the connection.

I could instead sleep for the whole interval in one call. I don't want that anyway, because short ticks let both loops recheck mbRun often, not only when stopLongConnect interrupts them. A 10-second sleep would not make the join in stopLongConnect wait that long, since stopLongConnect interrupts both threads before joining and sleepMs returns as soon as it is interrupted. Keeping the ticks and only changing the threshold preserves shutdown latency.

toTicks rounds up to whole ticks and never returns less than 1, so a positive interval always waits at least one tick. I round up with a division plus a remainder check rather than adding tick-1 first, so values near Integer.MAX_VALUE cannot overflow into a negative count. Zero or negative intervals are meaningless, since a heartbeat every 0 ms would flood the socket. The setters reject those, leave the current value alone and return false, which matches the file's habit of reporting through boolean returns.

Here are the defaults under the new lines. toTicks(10000,500) is 20, which is the same threshold as the literal today. toTicks(5000,200) is 25, which equals 5*5. So a caller that never uses the setters sees identical timing. For a non-default value, setHeartBeatInterval(1200) gives 1200/500 = 2 with a remainder of 200, so 3 ticks, and a heartbeat every 1.5 s. setReconnectInterval(30000) gives 150 ticks of 200 ms before the next connect attempt.

Some edge cases come from changing a value mid-count. If the heartbeat interval shrinks while iTimes is already past the new threshold, the >= comparison fires on the next tick and resets the counter, so nothing gets stuck. The heartbeat counter is still not reset when registration drops, and I keep that. The wait-connect counter is still zeroed wherever the status moves to wait-connect, so a new reconnect interval applies cleanly to the next outage.

The init branch's 200 ms sleep is unrelated polling and keeps its literal. m_RevTimeOut stays untouched. Applying a socket read timeout would change how a quiet connection is treated, and that is a separate decision from tuning these two periods.

Some comments have to follow the code. The class header claims retries every five seconds, so it becomes "every five seconds by default". The inline comment explaining 25 ticks of 200 ms now describes the default of m_ReconnectTimes. The heartbeat thread's Javadoc, which says a heartbeat goes out every 10 seconds, now points to the configured interval and its 10-second default. The field comments also state that their values are defaults.

For tests, I would pin toTicks at the defaults (20 and 25), at a value that rounds up (1200 with 500 gives 3), at a value below one tick (1 with 500 gives 1) and at Integer.MAX_VALUE without overflow. I would also check that both setters return false for 0 and -1 and true for a positive value. The existing test flow of getInstance, StartRINetEngine and stopRINetEngine never calls the setters and should behave exactly as before.

@@ -4,7 +4,8 @@
  * startConnect connects on the caller's thread, while startLongConnect leaves the first connect to
  * a receive thread; both start that receive thread and a heartbeat thread, which share the running
  * flag, the registered flag and the connection status. The receive thread moves through
- * connecting, receiving and waiting, retrying every five seconds after a failure and reporting
+ * connecting, receiving and waiting, retrying every five seconds by default after a failure and
+ * reporting
  * each change to the reader. StartRINetEngine should set the reader before any connection starts,
  * since status reports and packets go to it.
  */
@@ -53,6 +54,13 @@
 	 * whole.
 	 */
 	private static final int SIZE_TCP_BUFFER=1024*8*2;
+	
+	/**
+	 * Sleep per pass of the reconnect wait and of the heartbeat loop; the configurable intervals
+	 * are counted in these ticks so that both loops still notice a stop quickly.
+	 */
+	private static final int TICK_RECONNECT_MS=200;
+	private static final int TICK_HEART_MS=500;
 	
 	/**
 	 * Created on first use by getInstance, without locking.
@@ -94,7 +102,8 @@
     private CMD_MB_ServerInfo mb_serverInfo=new CMD_MB_ServerInfo();
     
     private int m_RevTimeOut=1000*20;	//--接收超时 20 秒
-    private int m_SendHeatTimes=1000*10;//--10 秒发一次心跳
+    private volatile int m_SendHeatTimes=1000*10;//--默认 10 秒发一次心跳
+    private volatile int m_ReconnectTimes=1000*5;//--默认 5 秒重连一次
     
 	/**
 	 * Both buffers are allocated once here and reused across reconnects.
@@ -131,6 +140,40 @@
 	public void stopRINetEngine()
 	{
 		stopLongConnect();
+	}
+	
+	/**
+	 * Sets how often a heartbeat is sent while registered, in ms, rounded up to whole 500 ms
+	 * ticks. It takes effect on the heartbeat thread's next tick; 0 or less is rejected.
+	 */
+	public boolean setHeartBeatInterval(int ms)
+	{
+		if(ms<=0)
+		{
+			return false;
+		}
+		m_SendHeatTimes=ms;
+		return true;
+	}
+	
+	/**
+	 * Sets the wait between connect attempts after a failure or disconnect, in ms, rounded up to
+	 * whole 200 ms ticks. It takes effect on the receive thread's next tick; 0 or less is rejected.
+	 */
+	public boolean setReconnectInterval(int ms)
+	{
+		if(ms<=0)
+		{
+			return false;
+		}
+		m_ReconnectTimes=ms;
+		return true;
+	}
+	
+	private static int toTicks(int ms,int tickMs)
+	{
+		int ticks=ms/tickMs+((ms%tickMs!=0)?1:0);
+		return ticks<1?1:ticks;
 	}
 	
 	public boolean startConnect(String host,int port)
@@ -293,9 +336,10 @@
         	}else if(currstate==NetWorkStatus.net_work_wait_connect)
         	{
         		++iTimes;
-        		sleepMs(200);
-        		// 25 ticks of 200 ms make the five-second wait before the next connect attempt.
-        		if(iTimes>=5*5) //--每隔5 秒尝试重试
+        		sleepMs(TICK_RECONNECT_MS);
+        		// m_ReconnectTimes is counted in 200 ms ticks; the default 5000 ms gives 25 ticks
+        		// before the next connect attempt.
+        		if(iTimes>=toTicks(m_ReconnectTimes,TICK_RECONNECT_MS)) //--按重连间隔尝试重试
         		{
         			iTimes=0;   //--清零
         			setNetStatus(NetWorkStatus.net_work_connecting);//--尝试重连
@@ -353,7 +397,7 @@
     }
 	
 	/**
-	 * 心跳线程，每500毫秒检查一次，已注册时每10秒发送一次心跳
+	 * 心跳线程，每500毫秒检查一次，已注册时按 m_SendHeatTimes 间隔(默认10秒)发送一次心跳
 	 */
 	private void doSendHeartBeatThreadWork()
 	{
@@ -366,14 +410,14 @@
         	{
         		//--main=0,sub=1是需要统一商定的心跳命令，以免和处理的命令主码或子码相同
         		
-        		if(++iTimes>=20)
+        		if(++iTimes>=toTicks(m_SendHeatTimes,TICK_HEART_MS))
         		{
         			iTimes=0;
         			// The null body makes this an 8-byte header-only packet.
         			SendSocketDate(0,1, null);
         		}
         	}
-        	sleepMs(500);
+        	sleepMs(TICK_HEART_MS);
         }
 	}
 
